After a scan, the local music screen lists folders only in the order the scan returns them. Someone with many folders must scroll the whole list to find the ones that hold most of their songs. Let the user tap the screen title to put the folders with the most songs first, and tap it again to return to scan order. While the song-count order is active, the title should carry a small marker. The choice should also apply to later scans on the same screen. Scan order stays the default, with the title as it reads today.

The observer on the scan result hands the emitted `ArrayList<MusicFolder>` straight to `baseAdapter.setNewData` and then calls `showEmptyIfNeeded`. Nothing between the scan and the adapter considers order, so the user sees whatever sequence the scan produces. The title view only receives its text in `initView` and has no click listener, while the back icon right after it does have one. `onNoDoubleClick` therefore handles just two ids, the back icon and the right-hand title.

The need follows from what the list is for. Each `MusicFolder` has a `musicList`, and its size is a natural measure of which folder the user probably wants. With scan order as the only order, a large folder that is found late ends up at the bottom. I want an optional order by song count without disturbing people who are used to the present one, so the flag `sortBySongCount` starts as false and the first result looks exactly as it does now.

For the control I use the title that is already on the screen. The right-hand text is taken by the scan action, and a separate sort button would need a layout change and probably new translated strings. A tap on the title goes through the same `onNoDoubleClick` path as the other two views. The cost is discoverability, because nothing advertises the tap while the default order is active. I accept that in exchange for leaving the default title untouched, and I append "▼" to the title once the song-count order is on, so that the active state is visible.

Sorting the emitted list in place would be the shortest route, but it would destroy the scan order and leave the second tap nothing to restore. It would also alter a list that the view model may still hold. I keep the emitted list in `scannedFolders` and let `orderedFolders` return either that same list or a sorted copy. Sorting the adapter's current data has the same flaw as sorting in place, and running the scan again merely to recover the order would be wasteful.

Take a scan that emits folders A, B and C with 2, 15 and 7 songs. Today the adapter receives A, B, C, and tapping the title does nothing. With the new code the first display is still A, B, C. One tap gives B, C, A with the marker in the title, and a second tap gives A, B, C with the plain title. If A and C both had 7 songs, the sorted order would be B, A, C, because `sortedByDescending` is stable and equal counts keep their scan order.

A tap before any folders have arrived should not touch the adapter or the empty view, so `toggleSortOrder` returns early when `scannedFolders` is null or empty. `scannedFolders` is assigned inside the existing `isInitialized` check, which means a non-empty value also guarantees that `baseAdapter` exists. A null list passes through `orderedFolders` unchanged, so the observer hands the adapter the same value as before in that case. A later scan passes through the same function, so the chosen order carries over to its result.

Two smaller things follow. After a reorder the old scroll offset means little, so the list returns to the top, where the largest folders are while the song-count order is on. The comment on `onNoDoubleClick` names only the back icon and the right title as click sources, so it has to mention the title too. Selecting a folder probably resolves the tapped position against the adapter's own data, in which case it follows the new order, but I still have to check that.

A test should feed the observer counts of 2, 15 and 7 and pin the adapter order before a tap, after one tap and after two. It should also emit a second list while the song-count order is active and expect that list sorted, check that tied folders keep their scan order, and confirm that the emitted list itself is not reordered. Tapping the title before any result should leave both the title and the adapter as they were.

@@ -55,6 +55,16 @@
      */
     private var isFirstLoading = true
 
+    /**
+     * The last scan result in the order the scan returned it, kept so that order can be restored.
+     */
+    private var scannedFolders: ArrayList<MusicFolder>? = null
+
+    /**
+     * True when folders with the most songs come first, false for scan order.
+     */
+    private var sortBySongCount = false
+
     override fun adjustNotch() {
         super.adjustNotch()
         // Adds top padding equal to the status bar height so the layout starts below it.
@@ -71,9 +81,8 @@
     }
 
     private fun initView() {
-        requireView().findViewById<CustomTextView>(R.id.tv_music_title)?.let {
-            it.text = getString3(R.string.room_local_music)
-        }
+        requireView().findViewById<CustomTextView>(R.id.tv_music_title)?.setOnClickListener(this)
+        updateTitle()
         requireView().findViewById<ImageView>(R.id.iv_music_back)?.let {
             it.setOnClickListener(this)
         }
@@ -141,13 +150,15 @@
 
 
     /**
-     * Receives the clicks from the back icon and the right title, since initView registers this
-     * fragment as their listener.
+     * Receives the clicks from the back icon, the title and the right title, since initView
+     * registers this fragment as their listener.
      */
     override fun onNoDoubleClick(v: View) {
         super.onNoDoubleClick(v)
         when (v.id) {
             R.id.iv_music_back -> finish()
+
+            R.id.tv_music_title -> toggleSortOrder()
 
             R.id.tv_music_title_right -> scanMusic()
         }
@@ -193,11 +204,36 @@
     private val musicFolderObserver = Observer<ArrayList<MusicFolder>> {
         scanDialog?.dismiss()
         if (::baseAdapter.isInitialized) {
-            baseAdapter.setNewData(it)
+            scannedFolders = it
+            baseAdapter.setNewData(orderedFolders(it))
             baseAdapter.showEmptyIfNeeded()
         }
 
 
+    }
+
+    /**
+     * Returns the folders in the chosen order. Sorting works on a copy, so the scan order is kept.
+     */
+    private fun orderedFolders(folders: ArrayList<MusicFolder>?): ArrayList<MusicFolder>? {
+        if (folders == null || !sortBySongCount) return folders
+        return ArrayList(folders.sortedByDescending { it.musicList.size })
+    }
+
+    private fun toggleSortOrder() {
+        // Without scanned folders there is nothing to reorder.
+        if (scannedFolders.isNullOrEmpty()) return
+        sortBySongCount = !sortBySongCount
+        updateTitle()
+        baseAdapter.setNewData(orderedFolders(scannedFolders))
+        requireView().findViewById<RecyclerView>(R.id.rv_local_music)?.scrollToPosition(0)
+    }
+
+    private fun updateTitle() {
+        val title = getString3(R.string.room_local_music)
+        // The marker shows that the folders are sorted by song count.
+        requireView().findViewById<CustomTextView>(R.id.tv_music_title)?.text =
+            if (sortBySongCount) "$title ▼" else title
     }
 
     private fun scanMusic() {
